The reward model writes every field in two separate places. The ten-argument constructor assigns the fields directly, and each setter assigns them again. Its date parameters use a different naming style from the rest of the class, and a comment is needed to explain where they end up. The ID accessors are also indented inconsistently, and `toGetID` reads the field directly instead of going through `getId`.

Each field should be written in exactly one place and read in exactly one place. That way a later change to how a value is stored cannot miss one path. Callers must see no difference.

The class is a plain holder for a merchant's reward. Its ten-argument constructor takes reward ID, name, description, status, point count, creation date, merchant ID, image bytes, start date and end date. It assigns each one straight into the matching underscore field. Every one of those fields also has a setter that does the same single assignment. So there are two independent write paths per field, and nothing ties them together. If someone later decides a setter should trim a string or copy the image array, the constructor quietly keeps the old behaviour. Nothing in the class would show the two paths had diverged.

The constructor shows the same drift in its signature. Every other parameter is camelCase, but the last two are `start_date` and `end_date`. A two-line comment in the body explains that these land in `_startDate` and `_endDate` and are read by `getStartDate` and `getEndDate`. That comment exists only because the naming is awkward. With parameters named `startDate` and `endDate` and passed to `setStartDate` and `setEndDate`, the mapping is obvious and the comment can go.

The ID accessors repeat the pattern on the read side. `toGetID` formats the ID with `String.valueOf(_id)`, reading the field directly, while `getId` also returns `_id`. That block is also indented with spaces, or a mix of spaces and tabs. Everything else except the `//Instance Variables` comment uses tabs. It looks pasted in from elsewhere, and it has no blank line between `toGetID` and `getId`, unlike every other accessor pair.

The simplification I want is for the setters to be the only writers and `getId` to be the only reader of `_id`. The constructor becomes ten setter calls in the same order as today's assignments. `toGetID` becomes `String.valueOf(getId())`. The ID block is re-indented with tabs and gets the usual blank line, so it reads like its neighbours. Its comment changes from `_id` to `getId()`, because that is now what it formats.

I considered the opposite direction: keep direct assignments and have the setters stay as they are, just tidying names. That fixes the parameter naming but leaves the two write paths. Another option is a private helper that all ten fields go through. That adds a new member for something the existing setters already do. Reusing the public setters needs nothing new and keeps the single path visible to anyone who reads either the constructor or the setters.

The one real caveat of calling setters from a constructor is that they are overridable, because the class is not final. A subclass overriding, say, `setStatus` would now have that override run during construction, before the subclass's own fields are initialised. I don't want to make the class final, since I can't rule out that something extends it. No subclass in the program probably overrides these setters; that still has to be checked. The same applies to `toGetID` now going through `getId`: an override of `getId` would change what `toGetID` returns. For the class as it stands, both paths produce exactly the same values as before.

Behaviour stays identical for every input. Take a reward built with ID 4, name "Free coffee", point count 50, start date "2014-01-01" and end date "2014-02-01". Today `getStartDate` returns "2014-01-01" because the constructor assigns `_startDate = start_date`. Afterwards `setStartDate("2014-01-01")` performs the same assignment, so the getter returns the same string. For the ID, `setId(9)` followed by `toGetID()` gives "9" both now and afterwards. `setId(-3)` gives "-3" in both, since `String.valueOf` on a long is unchanged and `getId` simply returns the field.

Null handling also stays the same. The constructor takes `Integer pointCount`, and `setPointCount` takes an `Integer`. Passing null stores null through either path, with no unboxing. The field comment warning that unboxing an unset `_pointCount` throws remains accurate. It says nothing about how the field is written, only about what a reader does with it.

The constructor never touched `_id`, and it still doesn't. The ID continues to come only from `setId`, which fits how rows are loaded from the database. The data access layer creates an instance with the no-argument constructor and calls `setId`, `setRewardID`, `setPointCount` and the other setters except `setStatus` one by one. None of that is affected. The UI code reads `getRewardImage`, `getRewardID`, `getPointCount`, `getStatus`, `getStartDate`, `getEndDate`, `getDescription`, `getMerchantID` and `getRewardName`, and every one of those is untouched.

Renaming the two date parameters is safe for callers. Java call sites pass arguments by position, so a caller of the ten-argument constructor compiles and behaves the same regardless of the parameter names. No method name, field name or signature type changes. The no-argument constructor stays exactly where it is.

The class header comment says fields are filled through the ten-argument constructor or setters. That is still true, but it now undersells the design: the constructor fills them through the setters. I'll reword it to say the setters do the filling and the constructor calls them, keeping the remark that nothing here checks points or the date window. The old wording of the date comment inside the constructor disappears along with the direct assignments, so no comment is left describing code that no longer exists.

A test should build an instance with ten distinct values, including a non-null byte array and a null point count, and assert that each getter returns exactly what was passed. It should also check that the image getter returns the same array reference rather than a copy, since today's code stores the reference. It should check that `toGetID()` equals `String.valueOf(getId())` after `setId` with a positive and a negative value. Finally, it should confirm that a freshly constructed instance still reports an ID of 0 and a `toGetID` of "0", because the constructor does not set `_id`.

@@ -1,8 +1,8 @@
 /*
  * Describes a reward a merchant offers: name, description, status, point count, creation date,
- * owning merchant, image bytes, and start and end dates. Fields are filled through the
- * ten-argument constructor or setters and read back unchanged. Nothing here compares a customer's
- * points with the count or checks the date window.
+ * owning merchant, image bytes, and start and end dates. Fields are filled through the setters,
+ * which the ten-argument constructor also calls, and are read back unchanged. Nothing here
+ * compares a customer's points with the count or checks the date window.
  */
 package avanza.rewardsnow.manager;
 
@@ -30,38 +30,36 @@
 	public MerchantReward(Integer rewardID, String rewardName,
 			String description, String status, Integer pointCount,
 			String createdOn, Integer merchantID,
-			byte[] rewardImage, String start_date,
-			String end_date) {
-		
-		
-		_rewardID = rewardID;
-		_rewardName = rewardName;
-		_description = description;
-		_status = status;
-		_pointCount = pointCount;
-		_createdOn = createdOn; 
-		_merchantID = merchantID;
-		_rewardImage = rewardImage;
-		// The start_date and end_date parameters are stored in _startDate and _endDate, which
-		// getStartDate and getEndDate read.
-		_startDate = start_date;
-		_endDate = end_date;
-		
+			byte[] rewardImage, String startDate,
+			String endDate) {
+		// Every field goes through its setter, so the constructor and the
+		// setters cannot drift apart.
+		setRewardID(rewardID);
+		setRewardName(rewardName);
+		setDescription(description);
+		setStatus(status);
+		setPointCount(pointCount);
+		setCreatedOn(createdOn);
+		setMerchantID(merchantID);
+		setRewardImage(rewardImage);
+		setStartDate(startDate);
+		setEndDate(endDate);
 	}
 	
 	
 	//ID
-   	public String toGetID() {
-   		// Returns _id in decimal, e.g. 9 gives "9".
-   		return String.valueOf(_id);
-   	}
-    public long getId() {
-        return _id;
-    }
-    
-    public void setId(long id) {
-        this._id = id;
-    }
+	public String toGetID() {
+		// Returns getId() in decimal, e.g. 9 gives "9".
+		return String.valueOf(getId());
+	}
+
+	public long getId() {
+		return _id;
+	}
+
+	public void setId(long id) {
+		this._id = id;
+	}
     
 	//Reward ID
 	public Integer getRewardID() {
